The camera test opens a shadow camera and session through an untyped two-slot Object array, casting each slot back at every use. If a callback never arrives, the test fails with a null pointer or cast error far from the cause. The encoder tests also repeat the bare kind number 8 for the input-buffer delegate four times. The camera and session setup should be readable, typed steps that fail with a clear message when a callback is missing. The encoder input kind should have a single, named definition, with the same behaviour checked throughout.

Today deviceAndSessionUseApi28Wrappers does all of its setup inline. It gets the CameraManager, registers camera "0" on the shadow, opens it and idles the main looper. It then creates a session and idles again. Both results go into an Object[] named got. Every later use casts a slot back: `(CameraDevice) got[0]` to create the session and to build the delegate, `(CameraCaptureSession) got[1]` for the second delegate. The test's actual claim, that each wrapper holds the same object, sits under about twenty lines of callback plumbing.

The untyped array also hides a failure mode. If onOpened is never delivered, got[0] stays null, the cast passes silently, and the test dies with a NullPointerException on the call to createCaptureSession. If onConfigured is missing, got[1] is null and the assertSame fails with a confusing "expected null" comparison instead of naming the missing callback.

I want to pull each asynchronous step into its own small method. openCamera registers the id, opens it, idles the looper and returns a CameraDevice. configureSession creates the empty session, idles and returns a CameraCaptureSession. Each uses a one-element array of the right type, so the casts disappear. Each asserts that its callback actually ran, with a message naming onOpened or onConfigured. That is a sharpened check, not a loosened one. The test body shrinks to the handler, the two calls and the two assertSame lines.

Overload resolution needs care. The delegate constructor is picked by static type. Today the casts make the calls resolve to the CameraDevice and CameraCaptureSession overloads with a Handler. The new locals are declared with exactly those types, so the same constructors are chosen. Both helpers declare CameraAccessException, which is already covered by the camera2 wildcard import. The test method keeps `throws Exception`.

I considered one generic helper that idles the looper and reads a slot. The two callback interfaces differ, though, and the array indexes would stay. Two typed helpers are clearer and the repetition between them is small.

In the encoder tests, `new ComponentDelegate(encoder, 8)` appears three times with onResult and once with onFailure. The comments explain in words what kind 8 means. I plan to define the number once, as a constant named for its role, ENCODER_INPUT. A tiny factory encoderInput(encoder) returns the delegate, so call sites read `encoderInput(encoder).onResult(buffer)`. I keep the factory returning the delegate rather than wrapping onResult itself. That way I don't need to know whether onResult declares checked exceptions, and the assertThrows lambda and the onFailure call in encoderFailures work unchanged. Kind 2 for the EncoderSession appears once, so naming it gains nothing and I leave it.

The comments that say "Kind 8 hands the buffer…" and "On failure, kind 8 records…" must follow the rename so they stay true. The camera comments about registering the camera and idling the looper move onto the helpers, where the behaviour now lives.

As an example, take camera "0" with default characteristics. Today got[0] becomes the shadow device and the first assertSame compares it with the wrapper's device field. With the helpers, openCamera returns that same device, and the assertion compares the same pair. The only difference is that a missing onOpened now fails with "onOpened was not delivered" rather than an NPE. For the stale buffer at index 99, `encoderInput(encoder).onResult(stale)` builds the delegate with kind 8 exactly as before. So encoderQueue still gets its second task, and running it still records a CodecException. The repeated hand-over of buffer still throws IllegalStateException inside assertThrows.

@@ -37,30 +37,43 @@
 public class CameraDelegateTest {
     @Test
     public void deviceAndSessionUseApi28Wrappers() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CameraDevice device = openCamera("0", handler);
+        CameraCaptureSession session = configureSession(device, handler);
+
+        // Wrapping the device or the session together with a handler yields an API 28 wrapper that
+        // holds the same object.
+        assertSame(device, ((CameraDeviceApi28) new ComponentDelegate(device, handler).target).device);
+        assertSame(session, ((CaptureSessionApi28) new ComponentDelegate(session, handler).target).session);
+    }
+
+    // Registers the camera with default characteristics so that openCamera can succeed under the
+    // shadow manager, then idles the main looper so that onOpened is delivered before returning.
+    private static CameraDevice openCamera(String id, Handler handler) throws CameraAccessException {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // Registers camera 0 with default characteristics so that openCamera can succeed under the
-        // shadow manager.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Handler handler = new Handler(Looper.getMainLooper());
-        Object[] got = new Object[2];
-        manager.openCamera("0", new CameraDevice.StateCallback() {
-            public void onOpened(CameraDevice d) { got[0] = d; }
+        shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraDevice[] opened = new CameraDevice[1];
+        manager.openCamera(id, new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice d) { opened[0] = d; }
             public void onDisconnected(CameraDevice d) {}
             public void onError(CameraDevice d, int e) {}
         }, handler);
-        // Idling the looper delivers onOpened, which fills got[0] before it is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CameraDevice) got[0]).createCaptureSession(List.of(), new CameraCaptureSession.StateCallback() {
-            public void onConfigured(CameraCaptureSession s) { got[1] = s; }
+        assertNotNull("onOpened was not delivered", opened[0]);
+        return opened[0];
+    }
+
+    // Creates a session with no outputs, then idles the main looper so that onConfigured is
+    // delivered before returning.
+    private static CameraCaptureSession configureSession(CameraDevice device, Handler handler) throws CameraAccessException {
+        CameraCaptureSession[] configured = new CameraCaptureSession[1];
+        device.createCaptureSession(List.of(), new CameraCaptureSession.StateCallback() {
+            public void onConfigured(CameraCaptureSession s) { configured[0] = s; }
             public void onConfigureFailed(CameraCaptureSession s) {}
         }, handler);
-        // Idling again delivers onConfigured, which fills got[1].
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Wrapping the device or the session together with a handler yields an API 28 wrapper that
-        // holds the same object.
-        assertSame(got[0], ((CameraDeviceApi28) new ComponentDelegate((CameraDevice) got[0], handler).target).device);
-        assertSame(got[1], ((CaptureSessionApi28) new ComponentDelegate((CameraCaptureSession) got[1], handler).target).session);
+        assertNotNull("onConfigured was not delivered", configured[0]);
+        return configured[0];
     }
 
     @Test
@@ -115,9 +128,9 @@
         List<Runnable> encoderQueue = new ArrayList<>();
         CodecEncoder encoder = new CodecEncoder(encoderQueue::add);
         InputBuffer buffer = new InputBuffer(enqueuer, codec.dequeueInputBuffer(0));
-        // Kind 8 hands the buffer to the encoder, which queues end of stream on the codec and
-        // posts one task to its queue.
-        new ComponentDelegate(encoder, 8).onResult(buffer);
+        // The ENCODER_INPUT kind hands the buffer to the encoder, which queues end of stream on the
+        // codec and posts one task to its queue.
+        encoderInput(encoder).onResult(buffer);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Spins until the codec produces output, and the first output carries the end-of-stream
         // flag and the buffer's timestamp.
@@ -126,12 +139,12 @@
         assertEquals(buffer.presentationTimeUs, info.presentationTimeUs);
         assertEquals(1, encoderQueue.size());
         // Handing over the same buffer a second time throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new ComponentDelegate(encoder, 8).onResult(buffer));
+        assertThrows(IllegalStateException.class, () -> encoderInput(encoder).onResult(buffer));
 
         // Index 99 was never dequeued, so the codec rejects it, and running the second posted task
         // records a CodecException as the cause.
         InputBuffer stale = new InputBuffer(enqueuer, 99);
-        new ComponentDelegate(encoder, 8).onResult(stale);
+        encoderInput(encoder).onResult(stale);
         encoderQueue.get(1).run();
         assertTrue(encoder.errorCause instanceof MediaCodec.CodecException);
     }
@@ -145,9 +158,17 @@
 
         CodecEncoder encoder = new CodecEncoder(Runnable::run);
         RuntimeException cause = new RuntimeException();
-        // On failure, kind 8 records a fixed message together with the cause itself.
-        new ComponentDelegate(encoder, 8).onFailure(cause);
+        // On failure, the ENCODER_INPUT kind records a fixed message together with the cause itself.
+        encoderInput(encoder).onFailure(cause);
         assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage);
         assertSame(cause, encoder.errorCause);
     }
+
+    // The kind under which ComponentDelegate hands an InputBuffer, or a failure to acquire one, to a
+    // CodecEncoder.
+    private static final int ENCODER_INPUT = 8;
+
+    private static ComponentDelegate encoderInput(CodecEncoder encoder) {
+        return new ComponentDelegate(encoder, ENCODER_INPUT);
+    }
 }
